The category tab screen repeats itself in several places, which makes it hard to change safely. The title row and the indicator row are built with copy-pasted view setup, separators are built for the last tab only to be thrown away, the tab-highlighting loop mixes per-tab colouring with scrolling and paging, the network-error toast text appears twice, and the message number for building the views is written twice as a bare 1. The "select a page and load it" step is also written out twice. This should all be consolidated with no visible change in behaviour, so that later layout tweaks only need to be made once.

Today initTitle builds two parallel rows for every category. In main it adds a title TextView and a thin separator view. In line it adds a transparent TextView of the same width and a transparent spacer. Both the separator and the spacer are created by the same sequence: a LayoutParams built with WRAP_CONTENT, then width and height overwritten, gravity set to CENTER, then a background resource set. Only the height and the background differ. Both row items are also given the same width, written twice as H_width minus Utils.dip2px of 1. The separator and the spacer are created on every iteration, but the last iteration discards them because of the i != data.size() - 1 checks. That check is itself written twice, once per row.

The title TextView setup is about a dozen lines of styling: text, size, colour, single line, padding, gravity, id and click listener. It sits inline in the loop and is interleaved with log calls and the separator code. The result is that the loop is hard to read, and the invariant the rest of the activity depends on is buried. That invariant is that title i and indicator i share index i, and that n categories give n items and n-1 separators per row.

I want the loop body to say only that. First, create the title and put it in textViews and main. Second, create the indicator and put it in txtLines and line. Third, if this is not the last category, add one separator to each row. The title styling moves into a helper that takes the index and the width. A second helper builds a separator from a width, a height in pixels and a background resource. Its LayoutParams is constructed directly with that width and height, which is equivalent to constructing with WRAP_CONTENT and then assigning both fields. I name the height parameter heightPx so it does not look like it refers to either the local height in initTitle or the field height. I compute the one-dip separator width and the item width once, before the loop.

The local height in initTitle stays exactly as it is. The field comment says the local shadows the field, so the separators use the dip2px(30) value, not 70, and that must stay true. The main separator keeps Utils.dip2px(5) + height with information_xline. The line spacer keeps height - 40 with the transparent colour. I move the comment about the 20 px spacer next to the call that now creates it.

Take a 1080 px wide screen where dip2px(30) gives 60, as the existing comment assumes, so dip2px(1) is 2 and dip2px(5) is 10. H_width is 360 and each item is 358 px wide. With three categories, main receives title, 2x70 separator, title, 2x70 separator, title. The line row receives indicator, 2x20 spacer, indicator, 2x20 spacer, indicator. Both rows come out the same under the new loop. The only difference is that the two views for the last category are no longer created and then dropped. The two rows are separate LinearLayouts, so adding to main and to line in a slightly different interleaving within one iteration does not change either row's child order.

I keep both Log.e calls, because changing what gets logged is not part of this task. The text_width log now runs right after the helper returns rather than between setSingleLine and setPadding. The view has not been laid out at either point, so the logged value is the same. The linearLayout_width log now runs after the indicator row has been filled as well, instead of right after main's title and separator. main has not been measured at that point either.

setSelector currently does everything inside the loop. At i == id it colours the tab, sets the indicator, scrolls, and calls setCurrentItem. Every other index gets the default colour and a transparent indicator. The selected and unselected branches do the same two things with different values, and they reach the same list through different variables, textViews.get(id) in one and textViews.get(i) in the other. I turn the loop into a single colouring pass driven by a boolean selected and a pair of conditional expressions. The scroll and setCurrentItem then run once, after the loop.

The ordering change needs checking. In the old code, setCurrentItem runs midway through the loop. It fires onPageSelected, which re-enters setSelector with the same index, runs a full pass, and whose own setCurrentItem is a no-op. The outer loop then resets the remaining tabs, which are already unselected. In the new code every tab is coloured before setCurrentItem, so the re-entrant call writes the same values. The end state is identical. The existing comment about this re-entry stays next to setCurrentItem and stays true.

There is one edge case I must preserve. If id is outside 0..size-1, the old loop never matches, so it only resets every tab and does neither the scroll nor the page change. Moving the scroll out of the loop would otherwise call textViews.get(id) with a bad index. So after the colouring pass I return early when id is out of range, which keeps that behaviour. onClick and onPageSelected only pass valid indices, so in practice this just keeps the method as tolerant as it was.

In the request callback, the success path nests an if inside an if inside an if, with the error toast in a far-away else. I flatten it. If category is null, show the error. Otherwise, if getData is non-null and non-empty, parse it, and send the message only if the parsed list is non-empty. The cases map one to one onto the old code. A null or unparsable response shows the toast. An empty or missing list shows nothing and leaves the title bar hidden. A non-empty list assigns data and posts the message. The toast text was written out twice, here and in onFailure, so both places now call one small method that shows a single constant message. The text the user sees does not change.

The message number 1 is written in sendEmptyMessage and again in the handler's switch. A named constant ties the two together, and I update the handler's javadoc, which currently says "what set to 1", to refer to the constant.

Finally, initViews does "setSelector, then ViewpagerFirstData" twice. One copy is in onPageSelected for the new position. The other is at the end for page 0, where setCurrentItem(0) on a fresh pager fires no onPageSelected. A private method that does both steps replaces both copies. The comment at the end keeps its explanation of why page 0 has to be driven by hand.

There is a subtlety in that last change. Inside setSelector, setCurrentItem can trigger onPageSelected, which now calls the new method and therefore setSelector again. This is the same re-entry as before, because onPageSelected called setSelector directly. So the number of ViewpagerFirstData calls per page change does not change.

A Robolectric test already builds and recreates this activity. A useful addition would stub the category response with three entries. It would then assert that main has five children and line has five children, that tab ids run 0..2, and that after setSelector(1) only tab 1 has the black_333 colour and the pressed indicator, with the pager on item 1. An out-of-range call should leave every tab in the default state and the current item unchanged.

@@ -75,6 +75,9 @@
      */
     private final int height = 70;
 
+    private static final int MSG_INIT_VIEWS = 1;
+    private static final String NETWORK_ERROR = "亲，网络堵车了！";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,67 +189,66 @@
 
         // For n categories, each row gets n views and n-1 spacers, because the last item gets no
         // trailing spacer, which keeps both rows the same width.
+        int separatorWidth = Utils.dip2px(InformationTab2Ac.this, 1);
+        int itemWidth = H_width - separatorWidth;
         for (int i = 0; i < data.size(); i++) {
-            LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(H_width - Utils.dip2px(InformationTab2Ac.this, 1), LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(InformationTab2Ac.this);
-
-            textView.setText(data.get(i).getArticle_Cat_Name());
-            textView.setTextSize(14);
-            textView.setLayoutParams(tvlayoutParams);
-            textView.setTextColor(getResources().getColor(R.color.gray_6d));
-            textView.setSingleLine(true);
-
+            TextView textView = createTitleView(i, itemWidth);
             Log.e("aa", "text_width=" + textView.getWidth());
-
-            textView.setPadding(0,
-                    Utils.dip2px(InformationTab2Ac.this, 5),
-                    0,
-                    Utils.dip2px(InformationTab2Ac.this, 8));
-            textView.setGravity(Gravity.CENTER);
-            // The id is the list index, which onClick passes straight to setSelector.
-            textView.setId(i);
-            textView.setOnClickListener(this);
             textViews.add(textView);
-
-            // 竖线
-            View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = Utils.dip2px(InformationTab2Ac.this, 1);
-            layoutParams.height = Utils.dip2px(InformationTab2Ac.this, 5) + height;
-            layoutParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.information_xline);
-
-
             main.addView(textView);
-            if (i != data.size() - 1) {
-                main.addView(view);
-            }
-
-            Log.e("aa", "linearLayout_width=" + main.getWidth());
+
             // 在另一个LinearLayout里写入跟随滚动的字体
-
             TextView lineView = new TextView(InformationTab2Ac.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(H_width - Utils.dip2px(this, 1), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lineView.setLayoutParams(params);
+            lineView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             lineView.setBackgroundResource(R.color.transparent);
             txtLines.add(lineView);
-
-            View v = new View(this);
-            LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            vParams.width = Utils.dip2px(this, 1);
-            // At a dip2px(30) result of 60, the spacer is 20 px tall. It is transparent and only
-            // keeps the indicator row aligned with the separators above.
-            vParams.height = height - 40;
-            vParams.gravity = Gravity.CENTER;
-            v.setLayoutParams(vParams);
-            v.setBackgroundResource(R.color.transparent);
             line.addView(lineView);
+
             if (i != data.size() - 1) {
-                line.addView(v);
-            }
-
-        }
+                // 竖线
+                main.addView(createSeparator(separatorWidth,
+                        Utils.dip2px(InformationTab2Ac.this, 5) + height,
+                        R.drawable.information_xline));
+                // At a dip2px(30) result of 60, the spacer is 20 px tall. It is transparent and only
+                // keeps the indicator row aligned with the separators above.
+                line.addView(createSeparator(separatorWidth, height - 40, R.color.transparent));
+            }
+
+            Log.e("aa", "linearLayout_width=" + main.getWidth());
+        }
+    }
+
+    /**
+     * Builds the clickable title for category index, with the given width in pixels.
+     */
+    private TextView createTitleView(int index, int width) {
+        TextView textView = new TextView(InformationTab2Ac.this);
+        textView.setText(data.get(index).getArticle_Cat_Name());
+        textView.setTextSize(14);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.gray_6d));
+        textView.setSingleLine(true);
+        textView.setPadding(0,
+                Utils.dip2px(InformationTab2Ac.this, 5),
+                0,
+                Utils.dip2px(InformationTab2Ac.this, 8));
+        textView.setGravity(Gravity.CENTER);
+        // The id is the list index, which onClick passes straight to setSelector.
+        textView.setId(index);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Builds a centred separator of the given size in pixels with the given background.
+     */
+    private View createSeparator(int width, int heightPx, int backgroundRes) {
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heightPx);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(backgroundRes);
+        return view;
     }
 
 
@@ -257,26 +259,29 @@
      */
     public void setSelector(int id) {// 设置头部标题的选中状态
         for (int i = 0; i < data.size(); i++) {
-            if (id == i) {
-                textViews.get(id).setTextColor(getResources().getColor(R.color.black_333));
-                txtLines.get(id).setBackgroundResource(R.drawable.information_yline_press);
-
-                if (i >= 3) {
-                    horizontalScrollView.smoothScrollTo((textViews.get(i).getWidth()) * i - dm.widthPixels / 3, 0);
-                } else {
-                    horizontalScrollView.smoothScrollTo(0, 0);
-                }
-                // Moving to a new page fires onPageSelected, which calls back here with the same
-                // position. That second setCurrentItem finds the page already current and does not
-                // fire again.
-                viewPager.setCurrentItem(i);
-            } else {
-                // 循环来判断都有哪些没有被选中，并设置其相应颜色
-                textViews.get(i).setTextColor(android.graphics.Color.BLACK);
-                txtLines.get(i).setBackgroundResource(R.color.transparent);
-
-            }
-        }
+            boolean selected = i == id;
+            textViews.get(i).setTextColor(selected
+                    ? getResources().getColor(R.color.black_333)
+                    : android.graphics.Color.BLACK);
+            txtLines.get(i).setBackgroundResource(selected
+                    ? R.drawable.information_yline_press
+                    : R.color.transparent);
+        }
+
+        // An id outside the list only resets the tabs; it neither scrolls nor changes the page.
+        if (id < 0 || id >= data.size()) {
+            return;
+        }
+
+        if (id >= 3) {
+            horizontalScrollView.smoothScrollTo((textViews.get(id).getWidth()) * id - dm.widthPixels / 3, 0);
+        } else {
+            horizontalScrollView.smoothScrollTo(0, 0);
+        }
+        // Moving to a new page fires onPageSelected, which calls back here with the same
+        // position. That second setCurrentItem finds the page already current and does not
+        // fire again.
+        viewPager.setCurrentItem(id);
     }
 
 
@@ -331,50 +336,47 @@
                         // A response that parses to null or is not JSON (an error page) shows the
                         // network toast. An empty or missing category list shows nothing, and the
                         // title bar stays hidden.
-                        if (category != null) {
-                            if (category.getData() != null
-                                    && category.getData().length() > 0) {
-                                // getData holds a JSON array as a string, so it is parsed a second
-                                // time into the category list.
-                                data = JSON
-                                        .parseArray(
-                                                category.getData(),
-                                                ArticleCategoryData.class);
-
-
-                                // 列表为空时不建立页面
-                                if (data != null && !data.isEmpty()) {
-                                    // Building the views is handed to mHandler, so initViews runs
-                                    // from the message queue of the thread that created the
-                                    // handler.
-                                    mHandler.sendEmptyMessage(1);
-                                }
+                        if (category == null) {
+                            showNetworkError();
+                        } else if (category.getData() != null
+                                && category.getData().length() > 0) {
+                            // getData holds a JSON array as a string, so it is parsed a second
+                            // time into the category list.
+                            data = JSON.parseArray(category.getData(),
+                                    ArticleCategoryData.class);
+
+                            // 列表为空时不建立页面
+                            if (data != null && !data.isEmpty()) {
+                                // Building the views is handed to mHandler, so initViews runs
+                                // from the message queue of the thread that created the
+                                // handler.
+                                mHandler.sendEmptyMessage(MSG_INIT_VIEWS);
                             }
-                        } else {
-                            MyToast.showTxt(
-                                    InformationTab2Ac.this,
-                                    "亲，网络堵车了！");
                         }
                         super.onSuccess(statusCode, responseBody);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        MyToast.showTxt(InformationTab2Ac.this, "亲，网络堵车了！");
+                        showNetworkError();
                         super.onFailure(error, content);
                     }
 
                 });
     }
 
-    /**
-     * Overrides dispatchMessage rather than handleMessage, so a message with what set to 1 goes
-     * straight to initViews without any callback lookup.
+    private void showNetworkError() {
+        MyToast.showTxt(InformationTab2Ac.this, NETWORK_ERROR);
+    }
+
+    /**
+     * Overrides dispatchMessage rather than handleMessage, so a message with what set to
+     * MSG_INIT_VIEWS goes straight to initViews without any callback lookup.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INIT_VIEWS:
                     initViews();
                     break;
                 default:
@@ -412,13 +414,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                setSelector(position);
-
-                // 在此更新每项对应的Fragment
-                fragmentList.get(position).ViewpagerFirstData();
-
-
+                showPage(position);
             }
 
             @Override
@@ -434,12 +430,18 @@
         });
 
         //以下代码用于设置首个Fragment
-
-        setSelector(0);
-
         // The pager starts on page 0, so setCurrentItem(0) fires no onPageSelected and the first
-        // fragment's data has to be requested directly.
-        fragmentList.get(0).ViewpagerFirstData();
+        // page has to be shown, and its data requested, directly.
+        showPage(0);
+    }
+
+    /**
+     * Highlights the tab for position and asks that page's fragment to load its data.
+     */
+    private void showPage(int position) {
+        setSelector(position);
+        // 在此更新每项对应的Fragment
+        fragmentList.get(position).ViewpagerFirstData();
     }
 
     @Override
